Callers of loadCloudConfig cannot get a fresh config while a live in-memory copy exists. Any call in the same process returns the cached copy until it expires. Callers need an option in the options map that skips the in-memory cache and asks the server.

Today loadCloudConfig works out the version from the options map and then looks up the in-memory cache under "jp.obnotia.sscore.CloudConfig." plus the version. If that entry is alive, it completes with it and returns without any network call. The only ways past this are an expired entry or a missing one. A caller that knows the server config has changed has no way to ask for it. Such a caller might be handling a settings change, or a manual refresh in a debug screen. The options map already carries per-call switches such as "configVersion" and "testMode", so it is the natural place for another one.

I read a boolean "forceRefresh" from adSdkOptions in the same way "testMode" is read. An absent options map throws NotPresentException, and a missing key unboxes null and throws NullPointerException. Both give false, so callers that pass nothing keep today's behaviour. I read it before the memory lookup and add it to the condition, so the test becomes !isForcedRefresh && configCacheItem.isAlive(). I keep the lookup inside the existing try so its miss handling does not change. I considered clearing the memory entry instead, but the loader only writes caches through CloudConfigCacheWriter and has no removal path. Skipping the read is enough, because a successful fetch writes the memory copy again anyway.

Edge cases: with forceRefresh set and both servers failing, handleLoadResult still falls back to the disk cache, not the memory copy. That matches the existing order after the memory step. A non-boolean value for "forceRefresh" would throw ClassCastException, exactly as a non-boolean "testMode" does today. I keep that consistent rather than special-case it. Test mode still decides the starting server, so forceRefresh with testMode true goes straight to SECONDARY. The header comment describing the load order needs a mention of the option. The comment above the isAlive check also needs updating.

Example: take a live in-memory entry and options {"forceRefresh": true}. Today the call logs "Use the cloud config in-memory cache." and completes without HTTP. With the new lines it goes to loadFromApi(API.PRIMARY, …). With options {"forceRefresh": false}, {}, or Optional.empty(), both versions complete from the live memory entry. A test should pin down both cases, and also that a successful forced fetch leaves the new config in the memory cache.

@@ -1,7 +1,8 @@
 /*
  * Loads a versioned cloud config in this order: an in-memory cache, then the primary server, then
  * the secondary server, and last the disk cache. loadCloudConfig picks the version and the
- * starting server from the options map and calls loadFromApi. The HTTP callback there parses the
+ * starting server from the options map and calls loadFromApi; a true "forceRefresh" option makes
+ * it skip the in-memory cache. The HTTP callback there parses the
  * response, stores the result in both caches through CloudConfigCacheWriter, and passes success or
  * failure to handleLoadResult. handleLoadResult decides whether to retry on the secondary or read
  * the disk cache. Every cache entry uses the key prefix plus the version name, so reads and writes
@@ -253,14 +254,26 @@
     } catch (final Optional.NotPresentException | NullPointerException exception) {
       configVersion = SSCoreCloudConfig.Version.DEFAULT;
     }
+
+    boolean isForcedRefresh;
+
+    try {
+      // An absent forceRefresh key gives null, and unboxing null throws NullPointerException, so a
+      // forced refresh defaults to false.
+      isForcedRefresh = (boolean) adSdkOptions.unwrap().get("forceRefresh");
+    } catch (final Optional.NotPresentException | NullPointerException exception) {
+      isForcedRefresh = false;
+    }
+
     try {
       // An empty memory cache, or no entry for this key, throws NotPresentException; the empty
       // catch below treats that as a cache miss.
       final SSCoreCacheItem configCacheItem = (SSCoreCacheItem<SSCoreCloudConfig>)(memoryCache.unwrap()
           .cache("jp.obnotia.sscore.CloudConfig." + configVersion.toString()).unwrap());
 
-      // An expired entry is ignored and the server is asked instead.
-      if (configCacheItem.isAlive()) {
+      // An expired entry is ignored and the server is asked instead. A forced refresh ignores a
+      // live entry as well; a successful load then replaces it.
+      if (!isForcedRefresh && configCacheItem.isAlive()) {
         SSCoreLogger.DEFAULT.debug("Use the cloud config in-memory cache.");
 
         completable.onComplete(Result.success((SSCoreCloudConfig) configCacheItem.data().unwrap()));
